When a response mixes valid and invalid ads, the feed, express and draw loaders hand over only the valid ones, yet they still preload videos for the invalid ones and write the success record against the first ad in the response, even if it was dropped. That spends the user's data on videos nobody can watch and ties load statistics to ads never delivered. In all three loaders, preloading and the success record should cover delivered ads only, and a load ending in error -4 should preload nothing. Draw loads should keep preloading restricted ads as they do today.

Each of the three loaders walks the ads of a response in a single loop that does two jobs. It wraps a model in an ad object if isValid says so, and then it decides whether to preload that model's video. The first job sits inside the isValid branch and the second does not, so a model that fails isValid falls through to the preload checks as if it were going to be shown.

That is the root of the problem. The loop has no notion of "this ad is being delivered" beyond the wrapped object it puts in router. Once the isValid block closes, the only questions left are about restriction, the VideoInfo2.dq value and the settings, and an invalid model can pass all of them. It then has its preload mode set to 1 and its video handed to VideoPreloader, although no ad for it ever reaches the caller.

The success record has the same flaw in a different form. After the loop, firstAdModel is taken from list, which is the raw response, while the caller gets router. If the first model is invalid, onLoadSuccess is told about an ad that was dropped. The existing comments in the feed and draw loaders even state this, so it is known behaviour, but I can't see a use for a success record naming an ad that did not succeed.

A concrete case makes it plain. Take a feed response of [A, B], where A is invalid, B is valid, both are unrestricted, both have a non-empty VideoInfo2.dq value and both have a subtype with preloading on. Under the present lines router holds one ad, for B, preload is called for A and for B, and the success record is written with A. What I want is one ad, one preload and a success record, all for B.

The all-invalid case is worse. With three invalid models that each carry a video and pass the settings check, the loop starts three preloads, and only afterwards does the router.isEmpty check send -4. The load is reported as failed while three downloads have been requested on its behalf. After the change the same response gives an empty set of valid models, the same -4, and no preload, because preloading comes after that check.

The smallest fix would be to move the preload checks inside the isValid block and remember the first valid model in a local. I don't like it for two reasons. It would still start preloads while the outcome of the load is undecided, which only happens to be harmless, and it would mean making the same correction in three copies of a block of some twenty statements. The copies already differ in one respect, and this is exactly the sort of rule that should be written down once.

So I split the work into steps. selectValid picks the deliverable models out of the response, in order and into a fresh list, so the response's own list is not touched. Each loader wraps those models, checks for emptiness, calls preloadVideos on the same list, and logs its first element. Since every later step reads validModels, delivery, preloading and logging can't disagree about which ads count.

I considered going further and putting the whole of the response handling in one method. The draw loader reports to a DrawFeedAdCaller and the others to a FeedAdCaller, and I would have to check how those two types relate, or add an adapter, before one method could serve both. That buys nothing for this problem. Wrapping also stays in each loader, because the draw loader builds NativeDrawVideoAd with type 9 while the other two build NativeFeedAd with 5 and 6.

The one real difference between the preload blocks has to survive. Feed and express skip a restricted model unless RestrictionChecker allows it, while the draw loader has no such test and says so in its comment. I don't know whether that is deliberate, so I won't settle it as a side effect. preloadVideos takes a checkRestriction argument, true for feed and express and false for draw, and the draw loader's Javadoc now mentions it. For a valid restricted model the answer is therefore the same as before in every loader.

Order matters around sendAds. Today the preload mode is set before the caller gets its ads, and a caller may well start a video as soon as they arrive, so preloading must not slip behind the delivery. I place preloadVideos after the empty check and before the success record. The record still comes after preloading, as it does now, so whatever duration is derived from startTime covers the same kinds of work.

Within the loop the order does shift slightly: today the first model is wrapped and preloaded before the second is wrapped, and now all wrapping finishes first. For any single model nothing changes, since wrapping already comes before setPreloadMode for that model. A constructor that looked at a different model's preload mode would notice, but each one is given only its own adModel, so I consider that safe.

The details of the preload step carry over as they are. The two null checks on VideoInfo2.q and VideoInfo2.jy stay independent, the "material_meta" and "ad_slot" extras keep their keys and values, and "ad_slot" still falls back to 0 when requestInfo is null. The success record reads requestInfo.getHeight() without such a fallback. That mismatch exists already and is a separate question, so I leave it alone.

Several comments become false with this and have to move along. The overview at the top says preloading happens while wrapping, the feed comment describes the [invalid, valid] response being logged with the invalid model, and the express and draw comments speak of the first raw model. The reasoning about restriction, the text lookup of the subtype and the unobserved preload outcome belongs next to the shared code now, so it is written there once.

A test should run each loader with a mixed response such as [invalid, valid], both with videos and preloading on, and check that one ad is delivered, that one preload is requested with the valid model under "material_meta", and that the success record names that same model. A second case with only invalid models should see -4 and no preload at all. A third should pin the restriction difference: a valid, restricted, disallowed model is delivered everywhere but preloaded only by the draw loader. An all-valid response is worth keeping as a control, since its ads, preloads and success record should be the same as today.

@@ -3,7 +3,8 @@
  * returned model in an ad object. It then hands the list to the caller's sendAds, or reports a
  * failure through sendError. The three public loaders follow the same path: build a
  * MaterialRequest, call loadAds with a fixed type number, and on success move response processing
- * onto AdThreadPool. While wrapping, models with a non-empty VideoInfo2.dq value and a subtype
+ * onto AdThreadPool. Models that fail isValid are dropped first, so only delivered ads are
+ * preloaded or logged. Of those, models with a non-empty VideoInfo2.dq value and a subtype
  * enabled for preloading have their video passed to VideoPreloader. Every failure, whether from
  * the requester or from an empty result, also sets its code on the ReportInfo and reports it.
  */
@@ -117,53 +118,15 @@
                             ReportInfo.report(reportInfo);
                             return;
                         }
-                        final List<AdModel> list = adResponse.getAds();
-                        // Sized for the whole response, but only valid models are added, so the
-                        // final size can be smaller than list.size().
-                        final List<FeedAd> router = new ArrayList<>(list.size());
-                        for (final AdModel adModel : list) {
-                            // Wrapping happens before the restriction and video checks below. A
-                            // valid model that is restricted or has no video is still delivered;
-                            // those checks only decide whether its video is preloaded.
-                            if (adModel.isValid()) {
-                                FeedAd adRouter = new NativeFeedAd(context, adModel, 5, requestInfo);
-                                router.add(adRouter);
-                            }
-                            // Restricted models are preloaded only when RestrictionChecker allows
-                            // them.
-                            if (AdModel.isRestricted(adModel) && !RestrictionChecker.isAllowed(adModel)) {
-                                continue;
-                            }
-                            // An empty or null VideoInfo2.dq value means there is nothing to
-                            // preload for this model.
-                            if (TextUtils.isEmpty(VideoInfo2.dq(adModel))) {
-                                continue;
-                            }
-                            // The subtype is looked up as text. For example, subtype 5 checks
-                            // shouldPreload("5"), and the global isPreloadEnabled switch must also
-                            // be on.
-                            int subtype = AdUtils.getSubtype(adModel);
-                            // Preload the video when preloading is enabled for this ad type
-                            if (AppContext.getSettings().shouldPreload(String.valueOf(subtype))
-                                    && AppContext.getSettings().isPreloadEnabled()) {
-                                // Each of the two objects is null-checked on its own, so a model
-                                // that has only one of them still gets preload mode 1 set on it.
-                                if (VideoInfo2.q(adModel) != null) {
-                                    VideoInfo2.q(adModel).setPreloadMode(1);
-                                }
-                                if (VideoInfo2.jy(adModel) != null) {
-                                    VideoInfo2.jy(adModel).setPreloadMode(1);
-                                }
-                                // The cache entry also carries the model and the request height
-                                // under "ad_slot", which falls back to 0 when requestInfo is null.
-                                CacheFileInfo fileInfo =
-                                        VideoInfo2.dq(4, adModel);
-                                fileInfo.putExtra("material_meta", adModel);
-                                fileInfo.putExtra("ad_slot", requestInfo == null ? 0 : requestInfo.getHeight());
-                                // Passes null as the second argument, so nothing in this loop
-                                // observes the preload outcome.
-                                VideoPreloader.preload(fileInfo, null);
-                            }
+                        // Models that fail isValid are dropped here, so nothing below wraps,
+                        // preloads or logs an ad that the caller never receives.
+                        final List<AdModel> validModels = selectValid(adResponse.getAds());
+                        final List<FeedAd> router = new ArrayList<>(validModels.size());
+                        for (final AdModel adModel : validModels) {
+                            // A valid model that is restricted or has no video is still delivered;
+                            // preloadVideos only decides whether its video is preloaded.
+                            FeedAd adRouter = new NativeFeedAd(context, adModel, 5, requestInfo);
+                            router.add(adRouter);
                         }
                         // Error -4 covers a non-empty response whose models all fail isValid. For
                         // example, three invalid models leave router empty.
@@ -173,9 +136,12 @@
                             ReportInfo.report(reportInfo);
                             return;
                         }
-                        // Taken from the raw list, not from router. For a response of [invalid,
-                        // valid], the success log is written with the invalid first model.
-                        AdModel firstAdModel = list.get(0);
+                        // Placed after the empty check, so a failed load preloads nothing, and
+                        // before sendAds, so preload modes are set when the caller gets its ads.
+                        preloadVideos(validModels, requestInfo, true);
+                        // The model behind the first ad in router. For a response of [invalid,
+                        // valid], the success log is written with the valid second model.
+                        AdModel firstAdModel = validModels.get(0);
                         LoadEventLogger.onLoadSuccess(firstAdModel, AdUtils.getSlotName(requestInfo.getHeight()),
                                 startTime);
                         // Only reached when at least one ad was wrapped. The caller receives the
@@ -222,39 +188,12 @@
                             ReportInfo.report(reportInfo);
                             return;
                         }
-                        final List<AdModel> list = adResponse.getAds();
-                        final List<FeedAd> router = new ArrayList<>(list.size());
-                        for (final AdModel adModel : list) {
-                            // Invalid models are dropped from delivery but still go through the
-                            // preload checks below.
-                            if (adModel.isValid()) {
-                                FeedAd adRouter = new NativeFeedAd(context, adModel, 6, requestInfo);
-                                router.add(adRouter);
-                            }
-                            // Restricted models skip preloading unless RestrictionChecker allows
-                            // them; they stay in router if valid.
-                            if (AdModel.isRestricted(adModel) && !RestrictionChecker.isAllowed(adModel)) {
-                                continue;
-                            }
-                            if (TextUtils.isEmpty(VideoInfo2.dq(adModel))) {
-                                continue;
-                            }
-                            int subtype = AdUtils.getSubtype(adModel);
-                            // Preload the video when preloading is enabled for this ad type
-                            if (AppContext.getSettings().shouldPreload(String.valueOf(subtype))
-                                    && AppContext.getSettings().isPreloadEnabled()) {
-                                if (VideoInfo2.q(adModel) != null) {
-                                    VideoInfo2.q(adModel).setPreloadMode(1);
-                                }
-                                if (VideoInfo2.jy(adModel) != null) {
-                                    VideoInfo2.jy(adModel).setPreloadMode(1);
-                                }
-                                CacheFileInfo fileInfo =
-                                        VideoInfo2.dq(4, adModel);
-                                fileInfo.putExtra("material_meta", adModel);
-                                fileInfo.putExtra("ad_slot", requestInfo == null ? 0 : requestInfo.getHeight());
-                                VideoPreloader.preload(fileInfo, null);
-                            }
+                        // As in the feed path, invalid models take no part in anything below.
+                        final List<AdModel> validModels = selectValid(adResponse.getAds());
+                        final List<FeedAd> router = new ArrayList<>(validModels.size());
+                        for (final AdModel adModel : validModels) {
+                            FeedAd adRouter = new NativeFeedAd(context, adModel, 6, requestInfo);
+                            router.add(adRouter);
                         }
                         // Error -4 when no model in the express response passed isValid.
                         if (router.isEmpty()) {
@@ -263,9 +202,12 @@
                             ReportInfo.report(reportInfo);
                             return;
                         }
-                        // Logging again uses the first raw model and the slot name derived from
-                        // the request height.
-                        AdModel firstAdModel = list.get(0);
+                        // Restricted models skip preloading unless RestrictionChecker allows
+                        // them; they stay in router.
+                        preloadVideos(validModels, requestInfo, true);
+                        // Logging again uses the first delivered model and the slot name derived
+                        // from the request height.
+                        AdModel firstAdModel = validModels.get(0);
                         LoadEventLogger.onLoadSuccess(firstAdModel, AdUtils.getSlotName(requestInfo.getHeight()),
                                 startTime);
                         feedAdCaller.sendAds(router);
@@ -277,7 +219,8 @@
 
     /**
      * Draw variant: reports to a DrawFeedAdCaller, requests type 9, and wraps models as
-     * NativeDrawVideoAd.
+     * NativeDrawVideoAd. Unlike the feed and express loaders, it preloads restricted models
+     * without asking RestrictionChecker.
      */
     public void loadDrawMaterials(final Context context,
                                   final AdRequestInfo requestInfo,
@@ -308,40 +251,13 @@
                             ReportInfo.report(reportInfo);
                             return;
                         }
-                        final List<AdModel> list = adResponse.getAds();
-                        final List<FeedAd> router = new ArrayList<>(list.size());
-                        for (final AdModel adModel : list) {
-                            if (adModel.isValid()) {
-                                // Each draw ad is still stored as a FeedAd, so sendAds receives
-                                // the same list type as the feed loaders.
-                                FeedAd adRouter = new NativeDrawVideoAd(context, adModel, 9, requestInfo);
-                                router.add(adRouter);
-                            }
-                            // Unlike the feed and express loaders, there is no restriction check
-                            // here. Any model with a non-empty VideoInfo2.dq value and an enabled
-                            // subtype is preloaded.
-                            if (TextUtils.isEmpty(VideoInfo2.dq(adModel))) {
-                                continue;
-                            }
-                            int subtype = AdUtils.getSubtype(adModel);
-                            // Preload the video when preloading is enabled for this ad type
-                            if (AppContext.getSettings().shouldPreload(String.valueOf(subtype))
-                                    && AppContext.getSettings().isPreloadEnabled()) {
-                                if (VideoInfo2.q(adModel) != null) {
-                                    VideoInfo2.q(adModel).setPreloadMode(1);
-                                }
-                                if (VideoInfo2.jy(adModel) != null) {
-                                    VideoInfo2.jy(adModel).setPreloadMode(1);
-                                }
-                                // Built with the same arguments and extras as in the other two
-                                // loaders.
-                                CacheFileInfo fileInfo = VideoInfo2
-                                        .dq(4, adModel);
-                                fileInfo.putExtra("material_meta", adModel);
-                                fileInfo.putExtra("ad_slot",
-                                        requestInfo == null ? 0 : requestInfo.getHeight());
-                                VideoPreloader.preload(fileInfo, null);
-                            }
+                        final List<AdModel> validModels = selectValid(adResponse.getAds());
+                        final List<FeedAd> router = new ArrayList<>(validModels.size());
+                        for (final AdModel adModel : validModels) {
+                            // Each draw ad is still stored as a FeedAd, so sendAds receives the
+                            // same list type as the feed loaders.
+                            FeedAd adRouter = new NativeDrawVideoAd(context, adModel, 9, requestInfo);
+                            router.add(adRouter);
                         }
                         // Error -4 when the draw response had models but none passed isValid.
                         if (router.isEmpty()) {
@@ -350,9 +266,11 @@
                             ReportInfo.report(reportInfo);
                             return;
                         }
-                        // The success log uses the first raw model even when only later models
-                        // were wrapped.
-                        AdModel firstAdModel = list.get(0);
+                        // No restriction check for draw ads: any delivered model with a non-empty
+                        // VideoInfo2.dq value and an enabled subtype is preloaded.
+                        preloadVideos(validModels, requestInfo, false);
+                        // The success log uses the first delivered model, as in the other loaders.
+                        AdModel firstAdModel = validModels.get(0);
                         LoadEventLogger.onLoadSuccess(firstAdModel, AdUtils.getSlotName(requestInfo.getHeight()),
                                 startTime);
                         feedAdCaller.sendAds(router);
@@ -361,4 +279,63 @@
             }
         });
     }
+
+    /**
+     * Picks the models of a response that can be delivered, in response order. They go into a new
+     * list, so the list held by the response is left as it is.
+     */
+    private static List<AdModel> selectValid(List<AdModel> models) {
+        // Sized for the whole response, so the final size can be smaller than models.size().
+        final List<AdModel> validModels = new ArrayList<>(models.size());
+        for (final AdModel adModel : models) {
+            if (adModel.isValid()) {
+                validModels.add(adModel);
+            }
+        }
+        return validModels;
+    }
+
+    /**
+     * Starts preloading the videos of the given models, which should be the delivered ones only.
+     * With checkRestriction set, restricted models are preloaded only when RestrictionChecker
+     * allows them; without it, restriction plays no part.
+     */
+    private static void preloadVideos(List<AdModel> models,
+                                      AdRequestInfo requestInfo,
+                                      boolean checkRestriction) {
+        for (final AdModel adModel : models) {
+            if (checkRestriction
+                    && AdModel.isRestricted(adModel) && !RestrictionChecker.isAllowed(adModel)) {
+                continue;
+            }
+            // An empty or null VideoInfo2.dq value means there is nothing to preload for this
+            // model.
+            if (TextUtils.isEmpty(VideoInfo2.dq(adModel))) {
+                continue;
+            }
+            // The subtype is looked up as text. For example, subtype 5 checks shouldPreload("5"),
+            // and the global isPreloadEnabled switch must also be on.
+            int subtype = AdUtils.getSubtype(adModel);
+            // Preload the video when preloading is enabled for this ad type
+            if (AppContext.getSettings().shouldPreload(String.valueOf(subtype))
+                    && AppContext.getSettings().isPreloadEnabled()) {
+                // Each of the two objects is null-checked on its own, so a model that has only one
+                // of them still gets preload mode 1 set on it.
+                if (VideoInfo2.q(adModel) != null) {
+                    VideoInfo2.q(adModel).setPreloadMode(1);
+                }
+                if (VideoInfo2.jy(adModel) != null) {
+                    VideoInfo2.jy(adModel).setPreloadMode(1);
+                }
+                // The cache entry also carries the model and the request height under "ad_slot",
+                // which falls back to 0 when requestInfo is null.
+                CacheFileInfo fileInfo = VideoInfo2.dq(4, adModel);
+                fileInfo.putExtra("material_meta", adModel);
+                fileInfo.putExtra("ad_slot", requestInfo == null ? 0 : requestInfo.getHeight());
+                // Passes null as the second argument, so nothing in this loop observes the preload
+                // outcome.
+                VideoPreloader.preload(fileInfo, null);
+            }
+        }
+    }
 }
